Building a 404 error body that carries several errors is clumsy. The builder only accepts a complete, ready-made errors list, so callers must assemble one themselves. Deriving a response from an existing one is also risky, because the builder and the original share the same list object, and appending to it quietly changes the original too.

The builder should be able to append errors one at a time or in batches, and clear them, without ever touching a list it was handed or one held by a response it already built. It would also help to ask a response directly whether it carries any errors. Existing calls and the JSON output must stay exactly as they are.

Today the model holds `requestId`, `status` and a `List<M404ErrorResponseError>` called `errors`. The constructor keeps the caller's list reference, and its own comment says so. The `Builder` mirrors the three fields and offers `errors(List)` as the only way to supply errors. Its `build()` passes the three values straight into the constructor. `toBuilder()` hands `getErrors()` to the new builder, and the comment there states that the builder gets the same list instance, not a copy.

The gap is in how the body gets built. For a 404 body the errors list is the interesting part. Yet the only way to fill it is to build a `List` outside the builder and pass it in whole. That breaks the fluent style the builder otherwise offers.

The sharing makes the gap worse. Suppose a response `r` holds errors `[a]` and someone wants a second response with `[a, b]`. The natural route today is `r.toBuilder()`, then reaching for the list and calling `add(b)` on it. Because `toBuilder()` passes the same instance along, `r.getErrors()` afterwards also yields `[a, b]`, and the original response has changed behind its owner's back. The only safe route now is to copy the list by hand, append, and call `errors(copy)`. It is easy to forget.

What I want is a builder that can append: `addError` for one entry, `addErrors` for several, and `clearErrors` to start over. None of these must write into a list the builder does not own. "Not owned" covers any list that came in through `errors(...)`, any list that came from `toBuilder()`, and any list already handed to a response by an earlier `build()`.

One way would be to copy defensively everywhere: in the constructor, in `errors(...)`, and in `toBuilder()`. That changes documented behaviour. The constructor's comment promises that later edits to the caller's list show through `getErrors`, and `toBuilder()` promises the same instance. Some caller may rely on that, so I leave both alone.

Instead I add copy-on-first-append to the builder. A private boolean `errorsOwned` records whether the builder's current `errors` list is one it created itself. `errors(...)` stores the list as before and clears the flag. The first append after that copies whatever is there into a fresh `ArrayList`, sets the flag, and appends to the copy. Later appends go straight into the owned list, so a long chain of `addError` calls costs one copy, not one per call. Setting a list and calling `build()` behaves exactly as before, because nothing copies unless an append happens.

`build()` needs care. When the builder owns its list, the new response receives that very list, the same way the constructor always stores what it is given. If the builder kept its ownership flag, a later `addError` on the same builder would push into the list of a response already built. So `build()` creates the response, resets `errorsOwned` to false, and returns it. Any further append then starts a fresh copy. The existing comment in `build()` about passing values through without validation stays true, and I extend it to say why the flag is reset.

The copying lives in one private helper, `ownErrors(int extra)`. If the flag is already set it returns at once. Otherwise it sizes a new `ArrayList` to the current size plus `extra`, copies the existing entries when there are any, swaps it in and sets the flag. `addError` calls it with 1. `addErrors` calls it with `moreErrors.size()`. That call comes first on purpose: a null argument then fails with the usual `NullPointerException` before the builder's state has changed. Without that ordering, the builder would be left holding a new empty list where it had `null`, and the Errors key would suddenly show up in the JSON as an empty array.

`clearErrors()` sets `errors` back to null and clears the flag. It deliberately does not clear the list in place, since that list may belong to someone else. Going back to null also means a response built afterwards drops the Errors key, thanks to the `NON_NULL` rule on `getErrors()`. That matches what a freshly constructed builder does. A caller who wants an explicit empty array can still pass one through `errors(...)`.

On the model side I add `hasErrors()`, which returns true only when `errors` is non-null and non-empty. Jackson auto-detects getters by the `get` and `is` prefixes, and `has` is neither. The method therefore stays out of the serialized body, and the wire format with its capitalized keys is untouched. I avoid a name like `getErrorCount` for exactly this reason: it would leak a new `errorCount` property into the JSON.

Two comments need attention. The one in `toBuilder()` is still accurate: the builder does receive the same instance. But it now reads as a warning that no longer applies to appending, so I add that appending through the builder copies first and leaves the original alone. The javadoc on `errors(...)` gets a sentence saying the list is kept as given and is never modified by later appends. Both the model's and the builder's `errors` keep their names, and every existing public method keeps its signature and behaviour. The only new import is `java.util.ArrayList`.

Here are the values under the new code. With `r` holding `[a]`, `r.toBuilder().addError(b).build()` yields a response with `[a, b]`, while `r.getErrors()` is still the original one-element list `[a]`. Today the same intent needs a hand copy, or it corrupts `r`. A second example: `new Builder().addError(a).build()` gives `[a]` with a builder-created list. Calling `addError(b).build()` on that same builder next gives `[a, b]` for the second response, and the first still holds `[a]`, because `build()` released ownership. With only `errors(list)` and no appends, the built response holds the caller's exact list, as it does now.

Tests should pin down several things. The list passed to `errors(...)` is unchanged after `addError`. The original of a `toBuilder()` round trip is unchanged after appending. Two builds from one builder with appends in between do not share state. `addErrors(null)` throws and leaves `errors` null, so the key stays absent in the JSON. After `clearErrors()` the Errors key is absent. `hasErrors()` is false for null and for an empty list and true for one entry. Serializing a response must still produce only `RequestId`, `Status` and, when set, `Errors`.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,15 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether this response carries at least one error entry. It is not a bean getter, so
+     * it does not appear in the JSON.
+     * @return true if the Errors list is present and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
 
     @Override
     public String toString() {
@@ -81,7 +91,8 @@
      * @return the Builder instance
      */
     public Builder toBuilder() {
-        // The builder receives the same list instance, not a copy.
+        // The builder receives the same list instance, not a copy. Appending errors through the
+        // builder copies the list first, so this instance is left untouched.
         Builder builder = new Builder(requestId, status)
             .errors(getErrors());
         return builder;
@@ -94,6 +105,8 @@
         private String requestId;
         private String status;
         private List<M404ErrorResponseError> errors;
+        // True only while errors is a list this builder created itself and may append to.
+        private boolean errorsOwned;
 
         /**
          * Default constructor to allow builder steps.
@@ -133,12 +146,68 @@
 
         /**
          * Setter for errors.
+         * The list is kept as given; later calls to addError or addErrors work on a copy and never
+         * modify it.
          * @param errors List of M404ErrorResponseError objects
          * @return Builder
          */
         public Builder errors(List<M404ErrorResponseError> errors) {
             this.errors = errors;
-            return this;
+            this.errorsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one error to the errors list. The first append after errors(...), toBuilder()
+         * or build() copies the current list, so a list handed in by the caller or held by a
+         * built response is never changed.
+         * @param error M404ErrorResponseError to append
+         * @return Builder
+         */
+        public Builder addError(M404ErrorResponseError error) {
+            ownErrors(1);
+            errors.add(error);
+            return this;
+        }
+
+        /**
+         * Appends several errors, in order, to the errors list. Copies the current list first in
+         * the same way as addError.
+         * @param moreErrors List of M404ErrorResponseError objects to append
+         * @return Builder
+         */
+        public Builder addErrors(List<M404ErrorResponseError> moreErrors) {
+            ownErrors(moreErrors.size());
+            errors.addAll(moreErrors);
+            return this;
+        }
+
+        /**
+         * Drops all errors, so a response built next leaves Errors out of the JSON. A list
+         * handed in earlier is not cleared.
+         * @return Builder
+         */
+        public Builder clearErrors() {
+            this.errors = null;
+            this.errorsOwned = false;
+            return this;
+        }
+
+        /**
+         * Makes sure errors is a list this builder created, copying any current entries.
+         * @param extra number of entries about to be appended
+         */
+        private void ownErrors(int extra) {
+            if (errorsOwned) {
+                return;
+            }
+            int current = errors == null ? 0 : errors.size();
+            List<M404ErrorResponseError> copy = new ArrayList<>(current + extra);
+            if (errors != null) {
+                copy.addAll(errors);
+            }
+            errors = copy;
+            errorsOwned = true;
         }
 
         /**
@@ -146,10 +215,13 @@
          * @return new M404ErrorResponse object
          */
         public M404ErrorResponse build() {
-            // Builds without validation; null or empty fields pass through.
-            return new M404ErrorResponse(requestId,
+            // Builds without validation; null or empty fields pass through. A list the builder
+            // assembled is handed to the new object, so later appends start a fresh copy.
+            M404ErrorResponse response = new M404ErrorResponse(requestId,
                                         status,
                                         errors);
+            errorsOwned = false;
+            return response;
         }
     }
 }
